In the item table of the bill-check report, the code that lays out one item is harder to follow than its job requires. The rule for turning optionals text into print lines is written out twice, once for optionals and once for combined optionals, so a correction to one can miss the other. It also sets a fixed SmartPOS width that has no effect. The product name is handled by a loop that can only run once, followed by a separate opposite test. State each rule once and plainly, with every printed line staying exactly as it is today.

For each item, the table collects the lines of its optionals into `opcionaisList` and then writes the product name row. Both steps work, but both say more than they mean. The optionals step tests `itl.opcionais` for emptiness, chooses between splitting on line breaks and wrapping to a width, and appends the result. It then does exactly the same for `itl.combinados`. Only the field differs between the two halves, so anyone who adjusts how optionals break has to remember to do it twice.

The width in that step is misleading too. `tamanhoParaOpcionais` starts as `tamCol1` and becomes 38 when the printer model is `SMART_POS`. The only reader of that variable is the wrapping arm, and that arm is chosen only when the model is not `SMART_POS`. The 38 is therefore assigned in precisely the case where nobody consults it. A maintainer who sees a SmartPOS line running too long would naturally change that number and find that nothing happens. I want it gone, along with the half of the comment that presents it as a working limit.

The name step has a different awkwardness. `while(nomeItem.length() > tamCol1)` ends its body with an unconditional `break`, so it is an `if` written as a loop. After it comes a second test, `nomeItem.length() <= tamCol1`, which is the exact opposite of the first. Neither `nomeItem` nor `tamCol1` changes in between, so exactly one of the two bodies runs per item. An `if` with an `else` says this directly, and the reader no longer has to check whether both could run, or neither.

For the optionals I put the rule in one private method, `getLinhasOpcionais`, which takes the text and the column width and returns the lines. It returns an empty list for null or empty text, the split pieces on SmartPOS, and the wrapped pieces otherwise. It has to be an instance method because it reads `modeloImpressora`. The call for `itl.opcionais` stays ahead of the one for `itl.combinados`, since the order of the list is the order on paper. I considered joining the two texts and processing them once, but then the last optional and the first combined one could end up sharing a wrapped line, which would change the printout.

For the name I also considered dropping the branch and sending every name through `quebrarStringEmLinhasDoMesmoTamanho`. It is tempting, because a short name probably comes back as a single padded piece. However, the wrapping probably works with line breaks internally, so a short name that happens to contain one could turn into two rows where today it is padded as a whole. That would be a change in behaviour inside a tidy-up, so I keep the two bodies as they are and only fix how they are selected.

Take a SmartPOS item whose optionals text is "Sem cebola\nExtra queijo" and whose combined text is null. Today the width is set to 38 and ignored, the first block adds "Sem cebola" and "Extra queijo", and the second is skipped. With the new method the first call returns those same two strings and the second returns an empty list, so `opcionaisList` again holds two entries. On any other model, both versions pass the same text and the same `tamCol1` to the wrapping method.

For names, suppose `tamCol1` is 21. A 34-character name satisfies the first test, gets its first piece printed beside the quantity and value columns, and has the remaining pieces on rows of their own. A name of exactly 21 characters fails the strict comparison and goes to the padded row. The `else` keeps that boundary, because it covers every length up to and including `tamCol1`.

A test should pin down the output for a SmartPOS model and for no model at all, since some callers build the report without calling `setModeloImpressora`. In each case it is worth covering an item with both kinds of optionals, one with only combined optionals and one with none, checking order as well as content. Names of `tamCol1` and `tamCol1` plus one characters would guard the boundary. The new method is private and the constructor and public methods keep their signatures, so callers have nothing to adapt.

@@ -406,29 +406,8 @@
 			
 			// Obter linhas para imprimir os opcionais.
 			final List<String> opcionaisList = new ArrayList<>();
-			{
-				// Optionals are wrapped to the product column width, except on SmartPOS, where the
-				// text already holds line breaks and is only split at them, with a fixed width of
-				// 38.
-				int tamanhoParaOpcionais = tamCol1;
-				if (ModeloImpressoraNaoFiscal.SMART_POS == this.modeloImpressora) {
-					tamanhoParaOpcionais = 38; // Largura fixa no SmartPOS.
-				}
-				if (!Util.stringNullOrEmpty(itl.opcionais)) {
-					opcionaisList.addAll(
-							ModeloImpressoraNaoFiscal.SMART_POS == this.modeloImpressora 
-							? Arrays.asList(itl.opcionais.split("\n")) // Separa as linhas já quebradas.
-							: quebrarStringEmLinhasDoMesmoTamanho(itl.opcionais, tamanhoParaOpcionais) // Quebra o texto na largura da coluna.
-					);
-				}
-				if (!Util.stringNullOrEmpty(itl.combinados)) {
-					opcionaisList.addAll(
-							ModeloImpressoraNaoFiscal.SMART_POS == this.modeloImpressora
-							? Arrays.asList(itl.combinados.split("\n")) // Separa as linhas já quebradas.
-							: quebrarStringEmLinhasDoMesmoTamanho(itl.combinados, tamanhoParaOpcionais) // Quebra o texto na largura da coluna.
-					);
-				}
-			}
+			opcionaisList.addAll(getLinhasOpcionais(itl.opcionais, tamCol1));
+			opcionaisList.addAll(getLinhasOpcionais(itl.combinados, tamCol1));
 
 			// Na primeira coluna, as linhas do nome do item e com valores.
 			{
@@ -442,7 +421,7 @@
 				
 				// Primeira coluna: (não usa padl porque ela pode vir quebrada, list)
 				// Itens maiores devem ser quebrados.
-				while(nomeItem.length() > tamCol1) {
+				if(nomeItem.length() > tamCol1) {
 					List<String> listaQuebrada = 	quebrarStringEmLinhasDoMesmoTamanho(nomeItem, tamCol1);
 					String linhaCompleta = tagZebrado + listaQuebrada.get(0) + 
 							colunaQuantidadeDoItem + colunaQuantidadePagaDoItem + colunaValorUnitDoItem + colunaTotalDoItem;
@@ -451,11 +430,8 @@
 						linhaCompleta = tagZebrado + listaQuebrada.get(j);
 						listaFinal.add(linhaCompleta);
 					}
-					break;
-				}
-
-				// Itens menores ou iguais ao tamanho da coluna não devem ser quebrados:
-				if(nomeItem.length() <= tamCol1) {
+				}else {
+					// Itens menores ou iguais ao tamanho da coluna não devem ser quebrados:
 					String nomeItemFormatado = Util.padl(nomeItem, tamCol1);
 					String linhaCompleta = tagZebrado + nomeItemFormatado + colunaQuantidadeDoItem + 
 							colunaQuantidadePagaDoItem + colunaValorUnitDoItem + colunaTotalDoItem;
@@ -515,6 +491,21 @@
 	}
 
 	/**
+	 * Turns the text of an item's optionals into print lines. The text is wrapped to the given
+	 * column width, except on SmartPOS, where it already holds line breaks and is only split at
+	 * them. Null or empty text gives no lines.
+	 */
+	private List<String> getLinhasOpcionais(String texto, int tamanhoColuna) {
+		if (Util.stringNullOrEmpty(texto)) {
+			return new ArrayList<>();
+		}
+		if (ModeloImpressoraNaoFiscal.SMART_POS == this.modeloImpressora) {
+			return Arrays.asList(texto.split("\n")); // Separa as linhas já quebradas.
+		}
+		return quebrarStringEmLinhasDoMesmoTamanho(texto, tamanhoColuna); // Quebra o texto na largura da coluna.
+	}
+
+	/**
 	 * Adiciona as linhas adicionais:
 	 * 	Garçom, Cliente, CPF/CNPJ, Telefone, endereço de entrega e número de pessoas
 	 */
